When the default copy rule is deleted, the first rule left in the set always becomes the new default. Whoever triggers the deletion has no say in this, so a user who wants a different rule to take over must change the default again afterwards. Let the code that requests a removal optionally say which rule should inherit the default, both for the animated removal and for the direct delete. If no choice is given, or the chosen rule is no longer in the set, the outcome should be what it is today. Existing callers must keep working unchanged.

The decision about which rule becomes the default sits in removeRule. It filters out the rule with the given id, then picks newDefault: the stored defaultId if that rule is still among the remaining ones, otherwise the id of the first remaining rule. The second branch is the limitation. The method receives only the set and the id to remove, so a caller with a better candidate cannot pass it on, and list order decides a setting the user probably cares about.

Take stored rules a (default), b and c, with a being removed. Under the present lines nonDefault is b and c, a is no longer found, and newDefault is b. b is copied with isDefault set to true and c keeps its flag. If the user wanted c, there is nothing to pass that would say so. With the new optional argument set to c, the first check still fails because a is gone, the second finds c among the remaining rules, and c is the one copied with isDefault true. Without the argument the result is b, as now.

I want the stored default to keep priority over the caller's choice. If b is removed from the same set and the caller names c, a survives and stays the default. The argument answers who inherits when the default disappears; it is not a second way to change the default. Putting the caller's choice first would make deleting an unrelated rule move the default, which would be a surprising side effect for a delete. So the order is: surviving default, then the named successor, then the first remaining rule.

A successor can be unusable. It may be null, it may be the id being removed, or it may belong to a rule that has disappeared in the meantime. That last case is realistic in the animated path, because invoke parses the stored set at the moment of removal and not from an earlier copy, so the caller's idea of the list can be stale. Checking the id against nonDefault covers all of these at once, since the removed rule is already filtered out there. Each falls through to the first remaining rule. Throwing would be wrong, because the deletion itself is still perfectly valid.

The choice has to reach removeRule by both routes. The direct delete calls removeRule itself, so a third parameter defaulting to null is enough there. The animated removal goes through invoke, which passes only defaultRule.id today, so the class needs to hold the successor from construction and hand it over with the freshly parsed set. I considered letting callers rewrite defaultId on the set before calling removeRule, but that does not help the animated route, where invoke parses the set on its own.

Compatibility needs some care because there are Java callers. SettingsListCard builds the updater from Java with four arguments, the last one null, and Java does not see Kotlin default values. I therefore put the new constructor parameter last and mark the constructor with JvmOverloads, so the four-argument form still exists. A three-argument form also becomes callable from Java, which is harmless since continuation already defaults to null. removeRule gets the same annotation next to JvmStatic, so its two-argument form remains for the rule editor's delete.

The guard on set.rules.size stays as it is: with one rule or none, nothing is handed to ExportOptions.registerCallback, whatever successor is named. The shape of the RuleSet passed on does not change either; only the id in it and the rule that gets the flag can differ. The comments do need attention, because both the one above newDefault and the worked example describe promotion of the first remaining rule as the only outcome.

Tests should pin the RuleSet that removeRule hands over for the set a, b, c. Removing a without a successor gives b, and with successor c gives c. Removing a with successor a, or with an unknown id, gives b. Removing b with successor c leaves a as the default. A one-rule set with a successor should hand over nothing. The four-argument construction from Java is covered simply by compiling the existing caller.

@@ -2,7 +2,9 @@
  * Removes one rule from the stored copy-rule set once the UI has settled. It first waits on a
  * snapshot flow of the loading state and the default rule. It then sets the transition target to
  * false and waits for the transition. Finally it reparses the stored rules and drops the rule with
- * defaultRule's id. The same work can be started as a coroutine block through i.
+ * defaultRule's id. If that rule was the default, the caller may name the rule that takes over;
+ * otherwise the first remaining rule does. The same work can be started as a coroutine block
+ * through i.
  */
 package app.ui3
 
@@ -19,11 +21,17 @@
 import xposed.prefs.SettingsStore
 import app.ui.SwitchedTask
 
-class CopyRulesUpdater(
+/**
+ * successorId names the rule that becomes the default when defaultRule is the stored default.
+ * Null, or an id that is not in the stored set by the time of the removal, promotes the first
+ * remaining rule instead.
+ */
+class CopyRulesUpdater @JvmOverloads constructor(
     private val loadingState: MutableState<Rule?>,
     private val defaultRule: Rule,
     private val settings: MutableTransitionState<Boolean>,
-    continuation: Any? = null
+    continuation: Any? = null,
+    private val successorId: String? = null
 ) : G2.e_2 {
     /** The LaunchedEffect block form SettingsListCard runs: (scope, continuation). */
     @Suppress("UNCHECKED_CAST")
@@ -44,26 +52,39 @@
         // Parses the stored set at the moment of removal rather than using a copy held earlier,
         // with ConfigKeys.DEFAULT_ZX_COPY_RULES passed as the fallback.
         val set = RuleCodec.parse(SettingsStore.getString("zx_copy_rules", ConfigKeys.DEFAULT_ZX_COPY_RULES))
-        removeRule(set, defaultRule.id)
+        // The successor is looked up in this fresh set, so a choice that has gone stale since the
+        // caller made it falls back to the first remaining rule.
+        removeRule(set, defaultRule.id, successorId)
         // Cleared only after the updated set has been handed off, so the loading state stays set
         // for the whole operation.
         loadingState.value = null
     }
 
     companion object {
-        /** Stores the set without the rule of that id; also the rule editor's delete (ActionTask kind 9). */
+        /**
+         * Stores the set without the rule of that id; also the rule editor's delete (ActionTask kind 9).
+         * successorId is the rule to promote if the removed one was the default. It is ignored while
+         * the stored default survives, and when no remaining rule has that id.
+         */
         @JvmStatic
-        fun removeRule(set: RuleSet, id: String) {
+        @JvmOverloads
+        fun removeRule(set: RuleSet, id: String, successorId: String? = null) {
             // With one rule or none, nothing is stored, so the last remaining rule is never
             // removed this way.
             if (set.rules.size > 1) {
                 val nonDefault = set.rules.filter { it.id != id }
                 if (nonDefault.isNotEmpty()) {
-                    // Keep the stored default if it survives, otherwise promote the first remaining rule.
-                    val newDefault = if (nonDefault.any { it.id == set.defaultId }) set.defaultId else nonDefault.first().id
+                    // Keep the stored default if it survives. Otherwise promote the caller's choice
+                    // if it is among the remaining rules, and failing that the first of them.
+                    val newDefault = when {
+                        nonDefault.any { it.id == set.defaultId } -> set.defaultId
+                        successorId != null && nonDefault.any { it.id == successorId } -> successorId
+                        else -> nonDefault.first().id
+                    }
                     // Example: rules a (default), b and c, with id a removed. The filter keeps b
-                    // and c, and a is no longer present, so b is copied with isDefault true. Rule
-                    // c keeps whatever flag it had.
+                    // and c, and a is no longer present. Without a successorId, b is copied with
+                    // isDefault true and c keeps whatever flag it had. With successorId c, it is c
+                    // that is copied with isDefault true and b that keeps its flag.
                     val updated = nonDefault.map { if (it.id == newDefault) it.copy(isDefault = true) else it }
                     ExportOptions.registerCallback(RuleSet(newDefault, updated))
                 }
